The selected game in the all-slots list is tied to a row number, not to its category. After updateData delivers a list in a different order, the selection lands on another category's row. Selecting a game in a second row also throws the previously selected row back to an old scroll offset.

The selection should stay with its category after a refresh, and be cleared once that category is gone. A category without an id can only be recognised by its place. Changing or refreshing the selection must leave each row where the player scrolled it. Rows should still open at their start after updateData.

The selection consists of two values in the outer adapter: selectedGame and selectedPosition. The position is a plain index into items, and only the row whose absoluteAdapterPosition equals it passes selectedGame to its game adapter. That works as long as the rows never change. updateData does change them: it clears items, clears scrollStates, adds the new entries and calls notifyDataSetChanged. It touches neither selectedPosition nor selectedGame, so the index keeps its value while the rows behind it are replaced.

Take rows with the category ids "7", "9" and "12", and a game selected in "9". selectedPosition is 1. A refresh then delivers "3", "7", "9", "12". With the present lines selectedPosition is still 1, so the row for "7" receives a game picked in "9", and the row for "9" receives null. If "9" disappears altogether, selectedGame stays set and goes to whichever category now sits at index 1.

The second problem is in how a selection change rebinds a row. The observable setter calls notifyItemChanged on the old position with a Unit payload, and nothing in the adapter treats that payload specially, so the old row goes through a full bind. bind ends by restoring the state found in scrollStates for that category. That entry is only written when a row is recycled or when one of its games is clicked, so for a row that stays on screen it can be out of date.

Concretely, the player taps a game in row "7" while that row is at its start, so the saved state is anchored at item 0. They scroll the same row until item 8 leads, then tap a game in row "9". The setter notifies row "7", bind finds the state anchored at 0, and the row jumps back to its start. updateSelectedItem has the same flaw, because it sends the selected row through the same bind.

For the first problem I want the position to remain the live value and to be translated once, inside updateData. Before items is cleared, I read the id of the selected category. After the new entries are in, moveSelection looks for that id and stores its index. In the example it finds "9" at index 2, so the row for "9" keeps the game and "7" gets null. If the id is missing, indexOfFirst returns -1, which is the value of NO_SELECTION, and selectedGame is cleared as well.

The obvious alternative is to store the category id and compare ids in bind. I decide against it because ids are not guaranteed to be distinct: categories with a null id all share the key "0" in getSectionID. Comparing that key would mark every row without an id at once. An index always names exactly one row, so the comparison in bind can stay as it is.

Null ids still need a rule in updateData. moveSelection first checks whether the row at the old index has the same id as before, and if so it leaves everything alone. For a category without an id, this means the selection stays when the row at that index again has no id, and is dropped otherwise. The same check helps if two categories ever carry the same id, because an unchanged list then keeps the selection on the second one instead of moving it to the first match.

The check must tell a row with a null id apart from no row at all. With getOrNull alone, a shorter list would yield null, and null would equal a null category id, leaving the index past the end. So I test the row itself for null before comparing ids. When nothing is selected, moveSelection returns immediately, which leaves selectedGame untouched if some caller has set it without a selected row.

For the scroll problem, the offset to restore is the one on screen at the moment of the rebind. RecyclerView delivers a non-empty payload list only to a holder that is already bound to the row, so at that point the grid itself holds the right offset. I override the payload variant of onBindViewHolder, save the live state when the payload marks a selection change, and then let super run the normal bind. In the example, row "7" saves anchor 8 just before bind reads it, and stays at item 8.

It is tempting to skip the full bind for this payload and only call setSelectedItem. That would be cheaper, but it relies on CasinoGamesAdapter redrawing its items from setSelectedItem alone, and I would have to check that first. Today the call always follows a refresh of the game list, so I keep that sequence. I also use a dedicated SelectionPayload object instead of Unit, so that only a selection rebind triggers the save.

The observable delegate no longer fits. updateData has to change the position without notifying a single row, since notifyDataSetChanged follows anyway and the old index means nothing in the new list. A plain property with a changeSelection function makes the notification explicit: it stores the position and the game together and then rebinds the previous row. The notification goes through one helper that ignores NO_SELECTION, so updateSelectedItem no longer notifies position -1 when nothing is selected. With the delegate gone, its import goes too.

Saving now happens in three situations: recycling, a click and a selection rebind. They must all use the same key that bind reads, so I put saving and restoring into a pair of functions that take the holder. The click still saves, because a row that becomes selected for the first time is not rebound and would otherwise have no entry. The early return in onViewRecycled for an adapter position of -1 stays, so rows recycled by updateData still do not write old offsets into the cleared map.

For callers, the constructor, updateData, updateSelectedItem and the selectedGame property keep their signatures. CasinoAllGamesTabFragment builds the adapter with itself, a view model and a lambda, and CasinoGamesJourneyTest casts a RecyclerView's adapter to this class, so both still compile. The visible differences are where the selection lands after a refresh and that selectedGame becomes null once its category is gone. That includes updateData with null or an empty list, so a screen that empties the list before refilling it starts without a selection. If the category survives but the game does not, selectedGame is still handed down as it is now.

Tests should pin both examples. One selects a game in "9", inserts "3" in front and expects the selection on index 2 and not on index 1. A second removes "9" and expects selectedGame to be null. A third scrolls the selected row after the tap, selects in another row, and expects the first row's leading item to be unchanged; calling updateSelectedItem after a scroll deserves the same check. Finally, a case with a null id should cover both an unchanged list and a shorter one, and another should confirm that every row still opens at its start after updateData.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per category, each holding a horizontal grid of that category's games, and keeps
  * each row's scroll offset and one selected game across rebinds. updateData replaces the rows and
- * drops every saved offset. onViewRecycled and the game click callback save a row's layout state
- * under its category id, and bind restores that state or scrolls to the start. The selected row's
- * position and game are held in this outer adapter, so only the row whose position matches gets
- * the selection passed down to its game adapter.
+ * drops every saved offset, but keeps the selection on its category while that category is still
+ * listed. onViewRecycled, the game click callback and every selection rebind save a row's layout
+ * state under its category id, and bind restores that state or scrolls to the start. The selected
+ * row's position and game are held in this outer adapter, so only the row whose position matches
+ * gets the selection passed down to its game adapter.
  */
 package com.renbevia.casino.games.slots.tabs.allcategoryslots.adapters
 
@@ -24,7 +25,6 @@
 import com.renbevia.games.net.responce.CategoryItemDto
 import com.renbevia.games.net.responce.GameItemDto
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
-import kotlin.properties.Delegates
 
 class CasinoAllSlotsAdapter(
     private val onGameClickActionListener: OnCasinoGameClickActionListener,
@@ -45,14 +45,16 @@
      */
     internal val scrollStates = mutableMapOf<String, Parcelable?>()
 
+    /**
+     * The game marked in the row at selectedPosition. updateData clears it when the selected
+     * category is not in the new list.
+     */
     var selectedGame: GameItemDto? = null
     /**
-     * Assigning a new value rebinds the previously selected row with a Unit payload so it drops
-     * its selection; -1 means no row is selected, and then nothing is rebound.
-     */
-    private var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, _ ->
-        if (oldValue != -1) notifyItemChanged(oldValue, Unit)
-    }
+     * Index of the selected row in items, or NO_SELECTION. Clicks set it through changeSelection;
+     * updateData moves it through moveSelection, so it follows the category the game was picked in.
+     */
+    private var selectedPosition: Int = NO_SELECTION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -61,12 +63,31 @@
     }
 
     fun updateData(items: List<Map.Entry<CategoryItemDto, List<GameItemDto>>>?) {
+        // Read before the old rows go, because selectedPosition is an index into them.
+        val selectedCategoryId = this.items.getOrNull(selectedPosition)?.key?.id
         this.items.clear()
         // Saved offsets describe the old rows, so after a new list every row opens at its start
         // until it is saved again.
         scrollStates.clear()
         items?.let { this.items.addAll(it) }
+        moveSelection(selectedCategoryId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the row that now shows the given category, or drops the selection
+     * if there is none. A category with a null id is recognised only by its unchanged position.
+     */
+    private fun moveSelection(categoryId: String?) {
+        if (selectedPosition == NO_SELECTION) return
+        val rowAtOldPosition = items.getOrNull(selectedPosition)
+        if (rowAtOldPosition != null && rowAtOldPosition.key.id == categoryId) return
+
+        selectedPosition = when (categoryId) {
+            null -> NO_SELECTION
+            else -> items.indexOfFirst { it.key.id == categoryId }
+        }
+        if (selectedPosition == NO_SELECTION) selectedGame = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,6 +97,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload only reaches a holder that already shows this row, so its grid has the offset
+        // the player sees, while scrollStates may have an older one for bind to restore.
+        if (SelectionPayload in payloads) saveScrollState(holder)
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,11 +116,26 @@
         super.onViewRecycled(holder)
         // A row recycled by updateData has no adapter position: its offset belongs to the old list.
         if (holder.absoluteAdapterPosition == -1) return
+        saveScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: BaseViewHolder) {
         scrollStates[getSectionID(holder.layoutPosition)] =
             holder.getGamesRecyclerView().layoutManager?.onSaveInstanceState()
     }
 
     /**
+     * Counterpart of saveScrollState; a row without a saved state goes back to its first item.
+     */
+    private fun restoreScrollState(holder: BaseViewHolder) {
+        val layoutManager = holder.getGamesRecyclerView().layoutManager
+        when (val scrollState = scrollStates[getSectionID(holder.layoutPosition)]) {
+            null -> layoutManager?.scrollToPosition(0)
+            else -> layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Rows whose category id is null, and positions out of range, all fall back to the key "0" and
      * so share one saved offset.
      */
@@ -96,7 +143,22 @@
 
     fun updateSelectedItem() {
         // Rebinds the selected row so bind hands selectedGame to its game adapter again.
-        notifyItemChanged(selectedPosition, Unit)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously selected row so it drops its own. The
+     * newly selected row is not rebound, because its game adapter reported the click.
+     */
+    private fun changeSelection(position: Int, game: GameItemDto?) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedGame = game
+        notifySelectionChanged(previousPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_SELECTION) notifyItemChanged(position, SelectionPayload)
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,15 +174,14 @@
             favoriteViewModel = favoriteViewModel,
         ) { game, selected ->
             if (absoluteAdapterPosition == -1) return@CasinoGamesAdapter
-            // The offset is saved before selectedPosition changes, because that setter rebinds the
-            // old selected row and bind restores offsets from scrollStates.
-            scrollStates[getSectionID(layoutPosition)] =
-                binding.gamesRecyclerView.layoutManager?.onSaveInstanceState()
-            selectedPosition = when {
-                selected -> absoluteAdapterPosition
-                else -> -1
-            }
-            selectedGame = if (selected) game else null
+            // Saved here as well, because a newly selected row gets no selection rebind that would
+            // save its offset.
+            saveScrollState(this@AllGamesViewHolder)
+            if (selected) {
+                changeSelection(absoluteAdapterPosition, game)
+            } else {
+                changeSelection(NO_SELECTION, null)
+            }
         }
 
         init {
@@ -162,8 +223,8 @@
             binding.moreTextView.text = TranslationToolManager.get(R.string.global_more)
             binding.categoryGamesTitle.text = item?.key?.title
 
-            // A row with no adapter position has -1 here, so it matches only while no row is
-            // selected, and then selectedGame is also null.
+            // A row with no adapter position matches only NO_SELECTION, and changeSelection and
+            // moveSelection clear selectedGame together with the position.
             if (selectedPosition == absoluteAdapterPosition) {
                 gameAdapter.setSelectedItem(selectedGame)
             } else {
@@ -172,18 +233,21 @@
 
             // Restoring after updateData lets the restored offset apply to the grid's new contents
             // instead of being reset by them.
-            val scrollState = scrollStates[getSectionID(layoutPosition)]
-            when (scrollState) {
-                null -> binding.gamesRecyclerView.layoutManager?.scrollToPosition(0)
-                else -> binding.gamesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
-            }
+            restoreScrollState(this)
         }
 
         override fun getGamesRecyclerView(): RecyclerView = binding.gamesRecyclerView
 
     }
 
+    /**
+     * Marks a rebind that only concerns the selection, so the row must keep its visible offset.
+     */
+    private object SelectionPayload
+
     companion object {
+        // Equals the result of indexOfFirst for a missing category, which moveSelection relies on.
+        private const val NO_SELECTION = -1
         private const val DEFAULT_SPAN_COUNT = 2
         private const val GRID_ITEMS_MIN_COUNT = 3
         private const val MIN_SPAN_COUNT = 1
